The drop-down of periods on the banquet data analysis screen offers only the current month and the current quarter. Anyone who wants this week's banquets, or the orders taken since the start of the year, has to pick the dates by hand. Please offer the current week (本周, Monday to Sunday) and the current year (本年) there as well. They should follow the same rule as the existing periods: banquet date runs from today to the period's end, order date from the period's start to today. The existing entries, their positions and their ranges should stay as they are.

The drop-down is fed by a fixed list with two entries, 本月 and 本季度. Tapping one puts its text into tvDateKey, sets the range and reloads. For any other period the user has to set the two dates by hand, even though a week and a year are periods that can be worked out from today just as a month can. The need is therefore two more keys, each with a range for both date types.

Adding words to the list is not enough. The listener switches on the tapped text and handles only the two known strings, and initStartDateEndDateView switches on the text of tvDateKey in the same way. Its own comment says that any other text leaves both dates unchanged while the labels are still redrawn. An entry that exists only in the list would thus change the header and leave the old range in place, which is worse than not offering it.

The period arithmetic for a tapped key stands twice today. The listener computes mStartDate and mEndDate for the tapped key, always from today to the period's end, and right after that calls initStartDateEndDateView, which recomputes both from the key text and mDateFlag. Since tvDateKey already holds the tapped text at that point, the second calculation decides the result and the first is overwritten. Following the present pattern would mean writing week and year into both places, with the listener's copy never having any effect.

So I let the listener rely on initStartDateEndDateView alone and drop its own switch. The month and quarter results do not move, because both strings are cases in that method and its values were already the ones that reached the request. The listener's copy also uses the year, month and day captured when initView ran, so it is the weaker of the two calculations. With it gone, the range for a tapped key is defined in one place, and the date type switch and the drop-down cannot drift apart for the new keys.

The year needs no calendar work. Dates are packed as year * 10000 + month * 100 + day, so the last day is year * 10000 + 1231 and the first is year * 10000 + 101. On 15 May 2024 the banquet range becomes 20240515 to 20241231 and the order range 20240101 to 20240515. The constants hold in leap years too, because neither end falls in February.

The week cannot use that packing, since adding days to a yyyyMMdd number breaks at a month's end. I put the step into a small private method that turns today's string into a Calendar, moves it to the wanted weekday and formats it back with TimeUtil.getStringByDate. Parsing currentDate means the week is worked out from the same day that fills the other end of the range, and no shared calendar object is altered along the way. Calendar.add carries over months and years by itself.

The start of the week needs care. Calendar numbers Sunday 1 and Monday 2, and its notion of the first day of a week depends on the locale, so setting DAY_OF_WEEK directly could land in the wrong week on a Sunday. Taking (DAY_OF_WEEK + 5) % 7 gives 0 on Monday and 6 on Sunday whatever the locale. On Wednesday 15 May 2024 the value is 4, so two days have passed since Monday; the banquet range is 20240515 to 20240519 and the order range 20240513 to 20240515.

The edges follow from that. On a Sunday the banquet range is a single day, today to today, and the order range covers the full seven days; on a Monday it is the other way round. On Tuesday 31 December 2024 the week's banquet range ends on 20250105, in the next year, while the year's range on that day is just 20241231 to 20241231. Both are right under the rule that the range runs to the period's end.

I place the new entries after the two existing ones. Shortest to longest would read a little more naturally, but it would shift positions, and the listener finds the key by position, so appending keeps taps on the first two meaning what they mean now. DashboardActivity creates the fragment without arguments and calls refreshData() on it, and neither of those changes. What still has to be checked on a device is that the popup shows four rows comfortably; it probably sizes itself to its content.

A test should pin the week calculation for a Monday, a midweek day, a Sunday and a week that crosses a year's end, under both date types. It should also tap each of the four entries and compare the range sent, so that month and quarter are shown to be unaffected by the listener's simpler path. Switching the date type while 本周 or 本年 is chosen deserves a case as well, because that path reaches initStartDateEndDateView without passing through the drop-down.

@@ -166,7 +166,7 @@
         });
         tlAnalysis.addOnTabSelectedListener(this);
         CommonAdapter<String> adapter = new CommonAdapter<>(R.layout.item_order_banquet_type, this);
-        List<String> dateKeys = Arrays.asList("本月", "本季度");
+        List<String> dateKeys = Arrays.asList("本月", "本季度", "本周", "本年");
         // Item taps arrive as child clicks because onConvert registers ll_root as a clickable
         // child.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -174,26 +174,6 @@
             tvDateKey.setText(keyValue);
             // Re-runs onConvert so the highlight moves to the newly chosen key.
             adapter.notifyDataSetChanged();
-            switch (keyValue) {
-                case "本月":
-                    mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-                    // year, month and day are the values captured when initView ran, not values
-                    // read again at click time.
-                    mEndDate = String.valueOf(year * 10000 + month * 100 + day);
-                    break;
-                case "本季度":
-                    int y = TimeUtil.getSystemRealNowTimeYear();
-                    int m = TimeUtil.getSystemRealNowTimeMonth();
-                    //计算季度
-                    int quarter = (m - 1) / 3 + 1;
-                    //本季度末月份，三个月中的最后一个月
-                    int quarterLastMonth = quarter * 3;
-                    mStartDate = TimeUtil.getSystemRealNowTimeString("yyyyMMdd");
-                    // For month 5, the quarter is (5 - 1) / 3 + 1 = 2 and the last month is 6, so
-                    // the end date is the last day of month 6.
-                    mEndDate = String.valueOf(y * 10000 + quarterLastMonth * 100 + TimeUtil.getMonthLastDay(y, quarterLastMonth));
-                    break;
-            }
             // Recomputes both dates from the key text and mDateFlag. With order date selected, the
             // range becomes the first day of the period through today.
             initStartDateEndDateView();
@@ -221,6 +201,18 @@
         // Only the exact key strings match. Any other text leaves both dates unchanged, although
         // the labels are still redrawn.
         switch (keyValue) {
+            case "本周":
+                switch (mDateFlag) {
+                    case 0:
+                        mStartDate = currentDate;
+                        mEndDate = getDayOfWeekString(currentDate, 6);
+                        break;
+                    case 1:
+                        mStartDate = getDayOfWeekString(currentDate, 0);
+                        mEndDate = currentDate;
+                        break;
+                }
+                break;
             case "本季度":
                 year = TimeUtil.getSystemRealNowTimeYear();
                 month = TimeUtil.getSystemRealNowTimeMonth();
@@ -246,6 +238,19 @@
                         break;
                 }
                 break;
+            case "本年":
+                year = TimeUtil.getSystemRealNowTimeYear();
+                switch (mDateFlag) {
+                    case 0:
+                        mStartDate = currentDate;
+                        mEndDate = String.valueOf(year * 10000 + 1231);
+                        break;
+                    case 1:
+                        mStartDate = String.valueOf(year * 10000 + 101);
+                        mEndDate = currentDate;
+                        break;
+                }
+                break;
             case "本月":
                 year = TimeUtil.getSystemRealNowTimeYear();
                 month = TimeUtil.getSystemRealNowTimeMonth();
@@ -267,6 +272,18 @@
         tvEndDate.setText(TimeUtil.getDateTextByFormatTransform(mEndDate, "yyyyMMdd", "yyyy年M月d日"));
     }
 
+
+    /**
+     * Gives one day, as yyyyMMdd, of the Monday to Sunday week that contains date. daysAfterMonday
+     * is 0 for Monday and 6 for Sunday.
+     */
+    private String getDayOfWeekString(String date, int daysAfterMonday) {
+        Calendar calendar = TimeUtil.getCalendarByStrDate(date);
+        // Calendar counts Sunday as 1 and Monday as 2, so this is 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfterMonday - daysSinceMonday);
+        return TimeUtil.getStringByDate(calendar.getTime());
+    }
 
     /**
      * Builds a single picker with only the year, month and day columns and this fragment as its
